Saving a whole property check that has already been stored as qualified is refused as a duplicate, because the uniqueness check counts the record itself. Re-saving such a check, for example after correcting another field, should work, while a second qualified whole check for the same project and check type must still be refused.

When a check is whole, has result 3 and has a project, checkData asks findUnRepeat for a count and throws a BizException as soon as that count is above zero. The service is given criteria such as the check type, and as far as I can tell nothing that says which record is being saved. For a new check that is fine. For one already stored as whole and qualified, the count most likely includes that very row, so the record collides with itself and save never reaches super.save.

The obvious cure is to pass the oid to findUnRepeat and exclude it in the query, but the comment in checkData says its four parameters must match the domain signature, so that would mean changing the domain side as well. Skipping the check for every existing record is simpler but wrong: a failing check later edited to result 3 would slip past a qualified one. I prefer to load the stored copy and allow for one match only when that copy already satisfies the same conditions.

Take a stored qualified whole check whose remark is corrected, with no other match. The count is 1, and today 1 > 0 throws. With the allowance at 1, 1 > 1 is false and the save goes on. Now take a stored check with result 2 changed to 3 while another qualified one exists. The count is again 1, but the stored copy does not qualify, the allowance is 0 and the same message is thrown.

A record without an oid, or one the lookup does not find, gets no allowance, so new checks behave as they do now. Moving a qualified check to another project or check type gives none either, since the stored row belongs to the old combination. Tests should pin down these cases, plus a count of 2 still being refused. One thing still has to be checked: findByPrimaryKey must return the persisted values and not the instance being edited, otherwise the result 2 to 3 case would wrongly pass.

@@ -184,6 +184,22 @@
 		checkData(vo);
 		return super.save(bfpValueObject);
 	}
+	/**
+	 * Tells whether the stored copy of this record is already a whole, result-3 check for the same
+	 * project and check type, and so is part of the count that findUnRepeat gives.
+	 */
+	private boolean isStoredAsQualified(PropertyCheckVO vo)throws BfpException{
+		if(StringUtils.isEmpty(vo.getOid())){
+			return false;
+		}
+		java.util.List<ServiceParam> paramList = new ArrayList<ServiceParam>();
+		paramList.add(new ServiceParam("PropertyCheckVO", String.class));
+		paramList.add(new ServiceParam(vo.getOid(), String.class));
+		PropertyCheckVO stored = (PropertyCheckVO)InvokeCtrlService("findByPrimaryKey",paramList);
+		return stored != null && stored.isWholeCheck() && stored.getCheckResult() == 3
+				&& stored.getCheckType() == vo.getCheckType() && stored.getProject() != null
+				&& vo.getProject().getOid().equals(stored.getProject().getOid());
+	}
 	private void checkData(PropertyCheckVO vo)throws BfpException{
 		if(vo.isWholeCheck() && vo.getCheckResult() == 3 && vo.getProject() != null){
 			java.util.List<ServiceParam> spList = new ArrayList<ServiceParam>();
@@ -198,7 +214,9 @@
 			sp = new ServiceParam(vo.getCheckType(), short.class);
 			spList.add(sp);
 			Integer count = (Integer)InvokeCtrlService("findUnRepeat",spList);
-			if(count > 0){
+			// The count includes this record itself when it is already stored as qualified.
+			int ownCount = isStoredAsQualified(vo) ? 1 : 0;
+			if(count > ownCount){
 				throw new BizException("一个项目对应的同一个验收类型,只能有一个整体验收为真、验收结果为合格的记录!");
 			}
 		}
